The bottom sheet misbehaves when more than one finger is involved. While a drag is running, if the finger that started it is lifted and another finger is still on the screen, the sheet jumps by the distance between the two fingers. That can push it past the dismiss threshold, so the screen closes although the user never dragged that far. The fling velocity can also come from the wrong finger. A drag should stay continuous when fingers are added or lifted, and a release should judge only the finger that is actually driving the sheet.

Both touch paths of ScrollLayout read the pointer position with the index-free getters. Those are ev.getX() and ev.getY() in onInterceptTouchEvent, and event.getX() and event.getY() in onTouchEvent. They always return the pointer at index 0 of the event. onTouchEvent also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP to its default branch, which only returns true. The layout therefore never knows which finger it is following. It simply follows whichever pointer happens to sit at index 0 in each event.

With one finger that is harmless. The trouble starts when the first finger lifts while a second one stays down. After the ACTION_POINTER_UP, the remaining finger moves to index 0. The next ACTION_MOVE computes target = getScrollY() - (y - lastY), where lastY still holds the last position of the finger that just left and y is the position of the other finger. Take a concrete case. Finger A drags the sheet to getScrollY() == -100 with lastY == 400. Finger B comes down at y == 900, then A lifts. The next move gives target = -100 - (900 - 400) = -600. That value is clamped to Math.max(-exitDistance(), ...), and the sheet jumps 500 pixels at once. If exitDistance() is 800, the offset of 600 is above 800 / 3. On release, scrollToOpen() runs, the status becomes OPENED, and the dialog-like screens take that as "close".

The same flaw reaches the release. velocityTracker.getYVelocity() without an argument asks the tracker for its own idea of the active pointer. That is probably not the finger the sheet was following, so a second finger that moved quickly could trigger the fling test velocityY > minFlingVelocity. The intercept path has a smaller version of the same problem. Its slop test compares ev.getY() against downY, which was taken from the first finger. If that finger lifts before the slop is crossed, the comparison mixes the positions of two different fingers and can start a drag nobody made.

The fix I want is the one the platform's own scrolling containers use. I will remember the pointer id of the finger that drives the gesture. Every move is read through findPointerIndex for that id, and the drag is handed over explicitly when that finger lifts. The alternative would be to ignore every event with more than one pointer or to cancel the drag on any ACTION_POINTER_DOWN. That would be cruder, and it would make the sheet stop dead when a user simply rests a second finger on the screen. Tracking one id keeps the existing single-finger behaviour exactly as it is and only defines what the extra fingers mean.

I add an INVALID_POINTER constant and an activePointerId field. The id is taken with getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent. It is set again on ACTION_DOWN in onTouchEvent, so the field is right even when the touch lands on the layout itself. In both ACTION_MOVE branches I look up the index of that id. If it is missing, the move is skipped instead of falling back to index 0. All positions are then read with getX(index) and getY(index). The case bodies that declare the new index variables get braces so that those variables stay local to their case.

A lifted driving finger is handled in one shared helper, used by both onInterceptTouchEvent and onTouchEvent on ACTION_POINTER_UP. If the lifted pointer is not the active one, nothing happens. Otherwise the other remaining pointer becomes active: index 1 if the lifted one was at 0, else index 0. The helper then rebases the reference points. downX and downY are shifted by the offset between the new finger and the old one, so the slop comparison keeps measuring the same total movement instead of a distance between two fingers. lastY becomes the new finger's y, so the next move continues from the sheet's current offset without a jump. The velocity tracker is cleared, because samples from the old finger say nothing about the new one.

For ACTION_POINTER_DOWN in onTouchEvent I follow the usual rule that the newest finger takes over. The new pointer becomes active and lastY is set to its y. downX and downY are shifted by the distance from the previous active finger to the new one, found through findPointerIndex on the old id, so an undecided drag keeps its slop measure. onInterceptTouchEvent does not need ACTION_POINTER_DOWN. Until it intercepts, it keeps judging the slop with the finger it started with, and a finger landing on a child is not its concern.

On ACTION_UP and ACTION_CANCEL in onTouchEvent, the velocity is read with getYVelocity(activePointerId), so the fling test uses the finger that drove the sheet. Afterwards the id goes back to INVALID_POINTER. The intercept path resets it on ACTION_UP and ACTION_CANCEL as well, for gestures that a child handled all the way. In the rare case where the id is already invalid when the velocity is read, the value passed is -1. The tracker probably treats that as its own active pointer, which is no worse than today.

Replayed with the new lines, the earlier example looks like this. When B comes down at 900, it becomes the active pointer and lastY becomes 900. A's later lift is not the active pointer, so nothing changes. B's next move to 910 gives target = -100 - (910 - 900) = -110, a ten-pixel step. Now take the variant where B lands on a child before the layout intercepts, so the layout keeps following A. When A lifts, the helper makes B active and sets lastY to B's y. The sheet again stays at -100 and continues from there.

The single-finger case must stay bit for bit the same, and it does. With one pointer, findPointerIndex(activePointerId) returns 0 on every event, so getY(index) equals the getY() read today. getYVelocity(activePointerId) for the only pointer gives the same value as the no-argument call. Neither pointer helper runs, because no ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives.

The backdrop branch is left alone. When backdropTouch is set, onTouchEvent still returns super.onTouchEvent(event) before any of the new code, so clicks on the dimmed area behave as before. The running-animation path in the intercept ACTION_DOWN also keeps its abort and immediate drag. The only difference there is that the pointer id is recorded first.

Nothing outside the touch handling changes. Status, getCurrentStatus, the listener callbacks and the progress values passed to onScrollProgressChanged keep their current meaning. Since ContentScrollView only checks for the layout's type and reads getCurrentStatus(), it is not affected. No public name changes and no new import is needed, because every constant and getter used comes from MotionEvent and VelocityTracker, which the class already imports.

A test should pin down three things. First, a drag where a second finger goes down and the first one lifts must keep getScrollY() within the movement of the remaining finger and never jump by the distance between the fingers. Second, lifting the non-driving finger must change nothing. Third, a release after a hand-over must decide between scrollToOpen and scrollToClose from the offset and the velocity of the finger still down. A single-finger drag past exitDistance() / 3, and a short one below it, should still end in OPENED and CLOSED as they do now.

@@ -36,6 +36,7 @@
     }
 
     private static final int ANIMATION_MS = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -44,6 +45,8 @@
     private OnScrollChangedListener listener;
     private Status currentStatus = Status.CLOSED;
     private float downX, downY, lastY;
+    /** Id of the finger that drives the sheet; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean childCanScrollUp;
     private boolean backdropTouch;
@@ -102,6 +105,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -115,15 +119,27 @@
                     dragging = true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a downward drag moves the sheet, and only when the touched content is
                 // already at its top.
                 if (!childCanScrollUp && dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -147,10 +163,15 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -160,12 +181,14 @@
                 }
                 lastY = y;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     int offset = -getScrollY();
@@ -176,6 +199,23 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the sheet over from where it is now.
+                int index = event.getActionIndex();
+                float newX = event.getX(index);
+                float newY = event.getY(index);
+                int oldIndex = event.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    downX += newX - event.getX(oldIndex);
+                    downY += newY - event.getY(oldIndex);
+                }
+                activePointerId = event.getPointerId(index);
+                lastY = newY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return true;
         }
@@ -235,6 +275,29 @@
         }
     }
 
+    /**
+     * When the finger that drives the sheet is lifted while others stay down, hands the drag
+     * over to one of them without letting the sheet jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        // Rebase so that distances measured from the new finger continue where the old one
+        // stopped.
+        downX += newX - ev.getX(pointerIndex);
+        downY += newY - ev.getY(pointerIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     /** Distance that moves the highest child fully below the bottom edge. */
     private int exitDistance() {
         int top = getHeight();
